A locatesite reply can spoil the handling of the ones after it. After a gateway timeout, a failed parse or a reply that arrives with no current activity, the busy flag stays set, so the next good reply has its prompts silently withheld. A timed-out reply is also never closed, and a request that parses a second reply still holds the first one's prompts. Each reply should stand alone: always closed, busy always cleared, and prompts holding only what the latest parsed reply contained, empty if it had none. Prompts arriving while busy stay withheld.

The trouble sits in how processResponse ends. It clears busy and closes the response in its last two statements, and those run only when control reaches the bottom of the method. Two returns come earlier: one when the reply is a gateway timeout, the other when no activity is current or the parser did not succeed. Both leave busy as they found it. An exception from reading the body or from parsing skips the same two statements.

That matters because busy decides whether prompts are shown at all. The display branch requires !busy, so a flag left over from a timed-out reply suppresses the prompts of the next good one. The good reply then reaches the bottom and clears the flag, which makes the symptom hard to notice: one set of prompts vanishes and the set after it appears as usual.

Take busy as true when a gateway timeout arrives, followed by a reply whose prompt object is {"a":"Hello"}. Today the first reply returns early and busy stays true. The second parses, finds busy true, shows nothing and only then sets it to false. Afterwards, the timeout itself sets busy to false, so the second reply finds it false and {a=Hello} goes on to the check against the dialog that is already showing.

The present code is also inconsistent about which bad replies count. An ordinary unsuccessful status skips the parsing branch, falls through to the bottom and clears busy, whereas a gateway timeout does not. I see no reason in this method for that difference. Whoever sets busy is elsewhere and should probably be checked once for any reliance on it surviving a timeout, but a flag that outlives the reply it guarded looks like an accident.

The leak has the same cause. On the timeout path the body is neither read nor closed, so its connection is probably held until something else reclaims it. The other early return is less harmful, because body.string() closes the body after reading it. I still want a single rule for every way out, not one that depends on knowing which branch has already consumed the body.

The simplest repair would be to repeat the two cleanup statements before each return. I reject it because it is the same arrangement that failed here: the next early return someone adds would have to remember them, and exceptions would still slip through. A finally clause states the rule once. To avoid pushing the whole nested method one level deeper, I keep processResponse as the small outer part that owns the cleanup and move the existing steps into a private method, handleReply, which may return wherever it likes.

For closing, I put the body in a try-with-resources statement and no longer call response.close(). The current code already allows for a null body before reading it, and Response.close() in okhttp can throw when there is no body. The timeout path does not call close today, so calling it there could bring an exception to a path that used to return quietly. A null resource is simply skipped by the language, and closing a body that string() has already closed is harmless.

The order of events around busy needs care. A reply that arrives while busy is true must still have its own prompts withheld, so the flag may be cleared only after the display decision. Since the finally clause runs once handleReply has returned, the check still sees the old value. If another thread sets busy while a reply is being handled, the flag is cleared at the end; that is already so for a reply that reaches the bottom, and I do not try to change it.

The current activity is another way for a reply to end badly. The code reads KurogoApplication.instance.currentActivity once to test it for null and again later to call runOnUiThread. This probably runs off the UI thread, since it has to post to it, so the field may become null between the two reads, and the result would be a NullPointerException. Reading it once into a local variable closes that gap. The activity may still be on its way out when the runnable is posted, but it is the same object that passed the test. This needs the platform's Activity type as an import.

The remaining carry-over is in parse. It puts entries into whatever map prompts already refers to and never starts afresh. In the main flow this does no harm, because LocateSiteTask creates a new LocateSiteRequest for the reply it processes. The field is public and the class is also created by GeoLocator, though, so nothing in the class itself guarantees that one instance parses only once.

Suppose one instance parses {"a":"One"} and then {"b":"Two","c":null}. Today prompts ends as {a=One, b=Two}, mixing two replies. It should end as {b=Two}, with the null entry still skipped. If the second reply has no prompt object at all, parse returns false and today leaves {a=One} in place; from now on it still returns false but prompts is empty. Anyone who reads the field after a parse that returned false will notice that, and it is the intended result.

There is a subtler consequence of reusing the map. The object assigned to DialogUtils.prompts is the very map held by prompts, so a later parse on that request would alter what the dialog code remembers. The comparison with promptMap.equals would then compare the map with itself and report no difference while a dialog is showing. Calling clear() at the start of parse would keep this flaw and would empty a map that a runnable may still be holding. I therefore collect into a new map and assign it once, which also suits a volatile field, since readers see a finished map. The return value and the summary lookup do not depend on any of this.

The comments have to follow. The one on prompts speaks of a repeated key replacing the earlier text, which in effect describes entries surviving from one parse to the next; it should now say that the map is replaced. busy has no description of its own and deserves one, because its lifetime is now a promise of processResponse. The header should say the same in brief. The constructors, the field types and the signature of processResponse stay as callers use them.

A test should set busy to true, pass in a gateway timeout and assert that busy is false and the body is closed. The same check belongs to a failed parse, a missing activity and a body whose read throws IOException, with the exception still reaching the caller. Another case should confirm that a good reply arriving while busy is true shows nothing yet leaves the flag false. For parse, I would run two different replies through one request, assert that only the second one's entries remain, and assert that the first map, kept by reference, is unchanged.

@@ -2,11 +2,14 @@
  * Calls the "locatesite" endpoint and shows any prompts it returns. LocateSiteTask passes the
  * reply to processResponse. processResponse parses it with a fresh ResponseParser, handing over
  * this request and its forceRefresh flag, and parse collects each non-null entry of the "prompt"
- * object into prompts. The prompts reach the UI thread through PromptUpdateRunnable only when
- * parsing succeeded, an activity is current, busy is false and the same prompts are not already
- * showing.
+ * object into a new prompts map. The prompts reach the UI thread through PromptUpdateRunnable only
+ * when parsing succeeded, an activity is current, busy is false and the same prompts are not
+ * already showing. Whatever a reply leads to, processResponse closes it and clears busy, so that
+ * it does not affect the next one.
  */
 package app.pagerefresh;
+
+import android.app.Activity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -30,12 +33,17 @@
 public class LocateSiteRequest extends BaseRequest {
 
     // static volatile fields
+    /**
+     * While true, the prompts of an arriving reply are not shown. processResponse clears it when it
+     * is done with a reply, whatever came of that reply.
+     */
     public static volatile boolean busy;
     /** Whether the link being followed may switch the site (UrlNavigator.switchSite sets it). */
     public static volatile boolean siteSwitchAllowed;
     /**
-     * Keys and texts come straight from the prompt object; a repeated key replaces the earlier
-     * text.
+     * The prompts of the last parsed reply. Keys and texts come straight from the prompt object.
+     * parse sets a new map each time and leaves the earlier one alone, because the dialog may
+     * still be using it.
      */
     public volatile HashMap<String, String> prompts = new HashMap<>();
     public boolean forceRefresh;
@@ -52,23 +60,14 @@
 
     /**
      * Returns false when the reply has no prompt object. Otherwise it returns true, even when
-     * every entry was null and prompts stays empty.
+     * every entry was null and prompts is empty. In both cases prompts is replaced, so nothing
+     * from an earlier reply stays in it.
      */
     @Override
     public boolean parse(JsonNode result) {
         JsonNode promptNode = result.get("prompt");
+        prompts = collectPrompts(promptNode);
         if (promptNode != null && !promptNode.isNull()) {
-
-            Iterator<Map.Entry<String, JsonNode>> fields = promptNode.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> item = fields.next();
-                if (item != null && item.getKey() != null && item.getValue() != null &&
-                        !item.getValue().isNull()) {
-                    prompts.put(item.getKey(), item.getValue().asText());
-                }
-            }
-
-
             JsonNode summaryNode = result.get("summary");
             if (summaryNode != null) {
                 summaryNode.isNull();
@@ -80,11 +79,48 @@
     }
 
 
+    /**
+     * Returns the non-null entries of the prompt object in a new map. The map is empty when the
+     * reply has no prompt object.
+     */
+    private static HashMap<String, String> collectPrompts(JsonNode promptNode) {
+        HashMap<String, String> collected = new HashMap<>();
+        if (promptNode != null && !promptNode.isNull()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = promptNode.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> item = fields.next();
+                if (item != null && item.getKey() != null && item.getValue() != null &&
+                        !item.getValue().isNull()) {
+                    collected.put(item.getKey(), item.getValue().asText());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Handles one reply. The reply is closed and busy is cleared on every way out, also when
+     * reading or parsing throws.
+     */
     public void processResponse(final Response response) throws IOException {
 
         // A new parser is created for each reply, so state from an earlier locatesite reply is not
         // reused.
         responseCache = new ResponseParser();
+
+        // Closes the body, not the response, because the body may be null.
+        try (ResponseBody body = response.body()) {
+            handleReply(response, body);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * Parses the reply and shows its prompts if they can be shown. It may return at any point;
+     * processResponse does the cleaning up.
+     */
+    private void handleReply(Response response, ResponseBody body) throws IOException {
 
         if (OKGoInterceptor.isGatewayTimeout(response)) {
             return;
@@ -92,7 +128,6 @@
 
         if (response.isSuccessful()) {
 
-            ResponseBody body = response.body();
             if (body != null) {
                 String responseStr = body.string();
                 responseCache.parseLocateSite(
@@ -100,7 +135,9 @@
                         this, this.forceRefresh);
 
                 boolean parseSuccess = responseCache.succeeded;
-                if (KurogoApplication.instance.currentActivity == null || !parseSuccess) {
+                // Read only once, since the current activity may go away in the meantime.
+                Activity activity = KurogoApplication.instance.currentActivity;
+                if (activity == null || !parseSuccess) {
                     return;
                 }
 
@@ -114,17 +151,13 @@
                         // DialogUtils.class keeps the check and the assignment together.
                         if (!DialogUtils.isShowing || !promptMap.equals(DialogUtils.prompts)) {
                             DialogUtils.prompts = promptMap;
-                            KurogoApplication.instance.currentActivity.runOnUiThread(
-                                    new PromptUpdateRunnable(promptMap));
+                            activity.runOnUiThread(new PromptUpdateRunnable(promptMap));
                         }
                     }
                 }
             }
 
         }
-
-        busy = false;
-        response.close();
     }
 
 
